When the grid list fails to load, the callback does nothing: the refresh layout never gets the call that a finished load gives it, and the empty view keeps whatever state it had. A pull-to-refresh that fails can therefore leave the layout unsettled, and a first load that fails leaves a blank screen without the empty view. A failed list load should leave the screen in the same settled state as a successful one. The rows already shown should stay, and the empty view should appear only when nothing has been loaded. The two modes should also be readable without magic numbers.

The callback serves two callers. The grid fragment passes 0 to load the list, and the click listener passes 1 after a "use" request. In list mode the success path does four things in order. It empties owner.items in place, or creates it on the first load. It calls k() on the SmartRefreshLayout held in binding.fifth. It copies the response into items, then creates or notifies the MultiTypeAdapter2. Last, it toggles binding.first between VISIBLE and GONE depending on owner.isListEmpty(owner.items). The failure path in list mode only does owner.getClass() and returns false.

That is the gap. Everything a completed load does to the screen lives inside onSuccess. Whenever the request fails, the refresh layout never receives the k() call, and the empty view is never revisited. A failure during pull-to-refresh leaves the layout without the call it gets after every other load. A failure on the very first load leaves owner.items null and no adapter attached, and binding.first stays in whatever state the layout started in, which may well be hidden. The user then sees a blank list with no hint that nothing is there.

Pasting the k() call and the visibility toggle into onFailure would fix the symptom but duplicate the logic, and the two copies could drift. I would rather pull the list-mode work into small private routines that success and failure share. One empties or creates items. One gives the refresh layout its k() call. One creates or notifies the adapter. One sets the empty view. The success case becomes a short sequence of these calls, and the failure case calls the two that apply to any finished load. This is a rewrite of the list-mode half of the class, and it keeps all of that behaviour next to itself instead of inline in a switch arm.

Order matters, because I do not want to change what a successful load does. Today k() runs after items is cleared but before the response is added, and the adapter is touched only after the rows are in. The new success sequence keeps exactly that order: reset items, settle the refresh layout, add the rows, bind the adapter, update the empty view. The adapter routine holds the same body as before, with new MultiTypeAdapter2(1), the context, the shared items list, the ActionClickListener with 22, and setAdapter on binding.fourth. So the first successful load still creates one adapter over the same ArrayList, and later loads still only call notifyDataSetChanged.

The failure case deliberately does not reset items. If the list already shows rows, wiping them because a refresh failed would be worse than leaving them. So failure only calls the k() routine and the empty-view routine. The empty-view routine has to cope with owner.items being null, which can only happen when no list load has succeeded yet. I test for null before asking isListEmpty, and treat null as empty. isListEmpty may already accept null, but I would rather not rely on that. On the success path items is never null by the time the check runs, so the condition reduces to the old isListEmpty call and the visibility choice is unchanged.

Take the first example. The first load fails, so owner.items is null and owner.adapter is null. Today onFailure returns false, k() is not called, and binding.first keeps its initial visibility. With the change, k() is called on binding.fifth, the empty-view check sees null, and binding.first becomes VISIBLE. onFailure still returns false, so whatever the base class does with a false return still happens.

Now the second example. A load has already put three items on screen, and a later refresh fails. Today the three rows stay, binding.first stays GONE from the earlier success, and k() is not called. With the change the three rows still stay, because items is untouched, and k() is called. isListEmpty on a three-element list is presumably false, so binding.first is set to GONE again, the same as before. The only visible difference is the k() call.

On the magic numbers, the constructor takes an int, and both callers pass literal 0 and 1. I add public constants for the two values, MODE_LIST as 0 and MODE_USE as 1, and switch the case labels in onBefore, onAfter, onFailure and onSuccess to MODE_LIST. They are compile-time constants, so they are legal case labels, and the values match what callers pass. Both call sites keep compiling and behaving the same, and they can move to the names later. The doc on the mode field changes to say that MODE_LIST selects the list load and every other value, MODE_USE included, takes the default branches. That stays true, since 1 and any other non-zero value still fall to default.

The use-mode branch is not part of this. On success it still shows a PosterDialog when owner.page is 4, or the existing toast otherwise, and then calls owner.requestData(). On failure it still does owner.getClass() and returns false. onBefore and onAfter keep starting and stopping the ProgressView in both branches. Their comment saying that the mode does not change what they do remains accurate.

Some comments must move with the code. The note about clearing items rather than replacing it, because the adapter holds the same ArrayList, belongs on the routine that does the clearing now. The file header says onFailure returns false in every mode. That still holds, but it should also say that a failed list load settles the refresh layout and the empty view while keeping the rows already shown. I extend the header to say so.

A test for this callback should pin down five things. A failure in list mode with owner.items null makes binding.first VISIBLE and calls k() once. A failure with a non-empty items list leaves the list's contents and the adapter untouched, and sets binding.first to GONE. A success still calls k() after clearing and before addAll. A success creates the adapter only once across two loads. onFailure returns false in both modes. A last case should check that passing 1 still reaches the default branch in onSuccess.

One edge case still needs checking. After a failed first load the adapter remains null, so a later successful load has to create it. The shared adapter routine does that, because it still checks owner.adapter for null. A failed first load followed by a success therefore ends with the adapter attached and the empty view hidden whenever rows arrived.

@@ -1,6 +1,8 @@
 /*
  * Handles API results for a VoucherFragment in one of two modes. Mode 0 loads the list: it refills
- * owner.items in place, creates the MultiTypeAdapter2 on first use and toggles the empty view. Any
+ * owner.items in place, creates the MultiTypeAdapter2 on first use and toggles the empty view. A
+ * failed list load gives the refresh layout the same k() call as a successful one and keeps the
+ * rows already shown, showing the empty view only when nothing has been loaded. Any
  * other mode treats success as an item having been used, shows a poster dialog or a toast, and
  * then reloads through requestData. In every mode the progress view spins during the call, and
  * onFailure returns false.
@@ -28,7 +30,17 @@
 
 public final class OwnerCallback extends ApiCallback {
     /**
-     * 0 selects the list load; every other value takes the default branches.
+     * Loads the list into owner.items.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Treats success as an item having been used and reloads the list afterwards.
+     */
+    public static final int MODE_USE = 1;
+
+    /**
+     * MODE_LIST selects the list load; every other value, MODE_USE included, takes the default
+     * branches.
      */
     public final int mode;
     public final GridListFragment owner;
@@ -44,7 +56,7 @@
         // Both branches stop the spinner, so the mode does not change what onAfter does; onBefore
         // works the same way.
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 ((ProgressView) owner.binding.third).stopRotation();
                 break;
             default:
@@ -56,7 +68,7 @@
     @Override
     public final void onBefore() {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 ((ProgressView) owner.binding.third).startRotation();
                 break;
             default:
@@ -68,8 +80,11 @@
     @Override
     public final boolean onFailure(Call call, XtomResult response) {
         switch (mode) {
-            case 0:
-                owner.getClass();
+            case MODE_LIST:
+                // A failed load keeps the rows already shown; it only gives the refresh layout
+                // and the empty view the same treatment a successful load does.
+                settleRefresh();
+                updateEmptyView();
                 return false;
             default:
                 owner.getClass();
@@ -80,38 +95,17 @@
     @Override
     public final void onSuccess(Call call, List list) {
         switch (mode) {
-            case 0: {
-                // The list is cleared rather than replaced because the adapter holds this same
-                // ArrayList. A new list would leave the adapter showing stale rows.
-                if (owner.items == null) {
-                    owner.items = new ArrayList();
-                } else {
-                    owner.items.clear();
-                }
-                ((SmartRefreshLayout) owner.binding.fifth).k();
+            case MODE_LIST: {
+                resetItems();
+                settleRefresh();
                 // A null or empty response leaves items empty, which makes the empty view appear
                 // below.
                 if (list != null && list.size() > 0) {
                     owner.items.addAll(list);
                 }
-                if (owner.adapter == null) {
-                    ArrayList dataList = owner.items;
-                    MultiTypeAdapter2 adapter = new MultiTypeAdapter2(1);
-                    adapter.context = owner;
-                    adapter.items = dataList;
-                    owner.adapter = adapter;
-                    adapter.listener = new ActionClickListener(owner, 22);
-                    ((RecyclerView) owner.binding.fourth).setAdapter(owner.adapter);
-                } else {
-                    owner.adapter.notifyDataSetChanged();
-                }
-                if (owner.isListEmpty(owner.items)) {
-                    ((ConstraintLayout) owner.binding.first).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ConstraintLayout) owner.binding.first).setVisibility(View.GONE);
-                    return;
-                }
+                bindAdapter();
+                updateEmptyView();
+                return;
             }
             default: {
                 // When owner.page is 4, a PosterDialog is shown instead of the success toast. In
@@ -127,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Empties owner.items in place, creating it on the first load. The list is cleared rather than
+     * replaced because the adapter holds this same ArrayList. A new list would leave the adapter
+     * showing stale rows.
+     */
+    private void resetItems() {
+        if (owner.items == null) {
+            owner.items = new ArrayList();
+        } else {
+            owner.items.clear();
+        }
+    }
+
+    /**
+     * Gives the refresh layout the same k() call after every list load, successful or not.
+     */
+    private void settleRefresh() {
+        ((SmartRefreshLayout) owner.binding.fifth).k();
+    }
+
+    /**
+     * Creates the MultiTypeAdapter2 on the first successful load and only notifies it afterwards.
+     */
+    private void bindAdapter() {
+        if (owner.adapter == null) {
+            ArrayList dataList = owner.items;
+            MultiTypeAdapter2 adapter = new MultiTypeAdapter2(1);
+            adapter.context = owner;
+            adapter.items = dataList;
+            owner.adapter = adapter;
+            adapter.listener = new ActionClickListener(owner, 22);
+            ((RecyclerView) owner.binding.fourth).setAdapter(owner.adapter);
+        } else {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view while there is nothing to list, including when the first load fails
+     * before owner.items exists.
+     */
+    private void updateEmptyView() {
+        boolean empty = owner.items == null || owner.isListEmpty(owner.items);
+        ((ConstraintLayout) owner.binding.first).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
